Starting a wrapped fragment for a result from inside another fragment is only possible with the opaque wrapper host and without any transition options. The Activity-based starters can pick the translucent host and pass ActivityOptions, but the Fragment-based path cannot, so a fragment that wants a translucent overlay or a shared-element transition has to go through its host activity. That sends the result to the activity instead of back to the fragment. Fragment callers should get the same choice of host and optional ActivityOptions, with the result still delivered to the calling fragment.

Today there is exactly one Fragment-based starter, startWrapperForResult. It builds an Intent for WrapperActivity from fromFragment.getContext() and fills in the four extras: fragment class, data, tag and request code. It then calls fromFragment.startActivityForResult(intent, fragmentIntentCode), so the result lands in that fragment's onActivityResult. The Activity-based side is richer. startTranslucentWrapper, startTranslucentWrapperWithOptions, startWrapper and startWrapperWithOptions all funnel into startActivityInternal, which takes the host activity class and an optional ActivityOptions and passes options.toBundle() when one is given. The fragment path has neither knob: the host class is fixed to WrapperActivity and there is no options Bundle.

The gap is real, not cosmetic. A fragment that starts a translucent overlay has to use the Activity variant through its host activity. The result then goes to the activity, which breaks the per-fragment result routing that startWrapperForResult exists to provide. The same holds for any transition that needs an options Bundle.

I mirror the Activity side's shape. A private helper, startFragmentForResultInternal, takes the fragment, the host activity class, the four values and a nullable ActivityOptions. It builds the Intent exactly as startWrapperForResult does now and picks between the two startActivityForResult overloads on the fragment. androidx's Fragment already offers startActivityForResult(Intent, int, Bundle), so nothing new is needed from outside the file. startWrapperForResult keeps its signature and becomes a one-line delegate with WrapperActivity and null options. Three new starters sit next to it: startWrapperForResultWithOptions, startTranslucentWrapperForResult and startTranslucentWrapperForResultWithOptions. The translucent ones go beside the other translucent starters so the class reads by host.

I considered routing the fragment case through startActivityInternal by passing fromFragment.getActivity(). That would send the result to the activity again, which is the problem itself, so the fragment needs its own internal path. I also considered a boolean translucent flag on one method. Passing the class matches startActivityInternal and avoids a flag argument, so I keep the class-based helper private and expose intent-revealing names.

One deliberate difference stays: startActivityInternal catches and prints every exception, but the fragment path has never done that. If startWrapperForResult started swallowing an ActivityNotFoundException or an IllegalStateException from a detached fragment, callers would silently lose a signal they get today. The helper therefore does not catch anything, and I say so in its comment. The existing comment about needing an attached fragment moves into the helper, because it now applies to all four fragment starters. The class header says "the Context and Fragment variants build their own Intents". That is no longer true of the Fragment variants, so I rewrite that sentence to say they share the helper and can pick the host and options.

As an example, take startWrapperForResult(fragment, 7, "x.ProfileFragment", null, "me"). Today it creates an Intent for WrapperActivity with KEY_FRAGMENT_CLASS "x.ProfileFragment", a null KEY_FRAGMENT_DATA, KEY_FRAGMENT_TAG "me" and KEY_REQUEST 7, then calls startActivityForResult(intent, 7). Afterwards the delegate passes null options, so the helper takes the two-argument branch and the Intent and call are identical. Now take startTranslucentWrapperForResultWithOptions(fragment, 7, "x.ProfileFragment", null, "me", opts). It builds the same extras against TranslucentWrapperActivity and calls startActivityForResult(intent, 7, opts.toBundle()). Previously that combination could not be expressed from a fragment at all.

Edge cases stay as they are. Null data is still put as a null extra, as before. A null options value means no Bundle, not an empty one. The request code is forwarded unchanged, so negative codes behave however the fragment's startActivityForResult treats them, just as they do now. The existing startWrapperFromContext calls are untouched, since that method is not part of this change.

A test should pin down three things. The plain startWrapperForResult produces the same Intent extras and request code as before. The translucent variants target TranslucentWrapperActivity. The WithOptions variants hand a non-null options Bundle to the fragment while the others do not. A test with a detached fragment should also confirm that the failure still surfaces instead of being printed and dropped.

@@ -2,9 +2,10 @@
  * Starts a host activity, either WrapperActivity or TranslucentWrapperActivity, and tells it
  * through Intent extras which fragment class to show, with what Bundle, under which back-stack tag
  * and for which request code. The Activity-based starters share startActivityInternal and start
- * for a result, optionally with ActivityOptions. The Context and Fragment variants build their own
- * Intents. The keys come from Constants.IntentKeys, so the host activities must read the same
- * keys.
+ * for a result, optionally with ActivityOptions. The Fragment-based starters share
+ * startFragmentForResultInternal, deliver the result to the calling fragment and can likewise pick
+ * the host activity and pass ActivityOptions. The Context variant builds its own Intent. The keys
+ * come from Constants.IntentKeys, so the host activities must read the same keys.
  */
 package app.support;
 
@@ -47,6 +48,14 @@
     }
 
 
+    public static void startTranslucentWrapperForResult(Fragment fromFragment, int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag) {
+        startFragmentForResultInternal(fromFragment, TranslucentWrapperActivity.class, fragmentIntentCode, fragmentClassName, data, fragmentTag, null);
+    }
+
+    public static void startTranslucentWrapperForResultWithOptions(Fragment fromFragment, int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag, ActivityOptions options) {
+        startFragmentForResultInternal(fromFragment, TranslucentWrapperActivity.class, fragmentIntentCode, fragmentClassName, data, fragmentTag, options);
+    }
+
     public static void startWrapper(Activity activity, int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag) {
         Class<?> activityClass;
         activityClass = WrapperActivity.class;
@@ -78,14 +87,11 @@
     }
 
     public static void startWrapperForResult(Fragment fromFragment, int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag) {
-        // Needs fromFragment to be attached, since both getContext and startActivityForResult rely
-        // on its host. The result is delivered to this fragment's onActivityResult.
-        Intent intent = new Intent(fromFragment.getContext(), WrapperActivity.class);
-        intent.putExtra(IntentKeys.KEY_FRAGMENT_CLASS, fragmentClassName);
-        intent.putExtra(IntentKeys.KEY_FRAGMENT_DATA, data);
-        intent.putExtra(IntentKeys.KEY_FRAGMENT_TAG, fragmentTag);
-        intent.putExtra(IntentKeys.KEY_REQUEST, fragmentIntentCode);
-        fromFragment.startActivityForResult(intent, fragmentIntentCode);
+        startFragmentForResultInternal(fromFragment, WrapperActivity.class, fragmentIntentCode, fragmentClassName, data, fragmentTag, null);
+    }
+
+    public static void startWrapperForResultWithOptions(Fragment fromFragment, int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag, ActivityOptions options) {
+        startFragmentForResultInternal(fromFragment, WrapperActivity.class, fragmentIntentCode, fragmentClassName, data, fragmentTag, options);
     }
 
     /**
@@ -123,4 +129,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * start from->to for a result delivered to fromFragment
+     * @param fromFragment current fragment, receives onActivityResult
+     * @param activityClass  to activity class
+     * @param fragmentIntentCode  request code
+     * @param fragmentClassName to fragment class
+     * @param data Bundle
+     * @param fragmentTag  tag name in back stack of activity
+     * @param options  ActivityOptions, or null for none
+     */
+    private static void startFragmentForResultInternal(Fragment fromFragment, Class<?> activityClass,
+        int fragmentIntentCode, @NonNull String fragmentClassName, @Nullable Bundle data, @Nullable String fragmentTag,
+        @Nullable ActivityOptions options) {
+        // Needs fromFragment to be attached, since both getContext and startActivityForResult rely
+        // on its host. Unlike startActivityInternal, failures to start are not caught here.
+        Intent intent = new Intent(fromFragment.getContext(), activityClass);
+        intent.putExtra(IntentKeys.KEY_FRAGMENT_CLASS, fragmentClassName);
+        intent.putExtra(IntentKeys.KEY_FRAGMENT_DATA, data);
+        intent.putExtra(IntentKeys.KEY_FRAGMENT_TAG, fragmentTag);
+        intent.putExtra(IntentKeys.KEY_REQUEST, fragmentIntentCode);
+        if (options != null) {
+            fromFragment.startActivityForResult(intent, fragmentIntentCode, options.toBundle());
+        } else {
+            fromFragment.startActivityForResult(intent, fragmentIntentCode);
+        }
+    }
 }
